ApiClient fails silently in the places where it is hardest to debug. An unknown server error code comes back as an empty message with no trace of the code. URLs get signed even when no token or secret is stored, and nothing notes it. The role-driven switch between owner and vendor signing leaves no record, and failed credential saves are only reported through a boolean return. A malformed error-code resource crashes with no hint of which entry caused it. Encoding failures go to printStackTrace. Add logcat diagnostics for these cases without changing any result, and never log passwords, tokens, secrets or signed URLs.

ApiClient decides several things quietly, and almost all of them matter later. getErrorMessage picks the public or ws table depending on whether desc starts with "ERR". It then returns the table entry or an empty string. A caller that shows this in a toast shows an empty toast when a code is missing from the resource arrays. At that point nothing tells anyone which code the server sent or which table was searched. That is the first gap I want to close.

The second gap is the signing path. buildSignedUrl takes whatever token and secret the owner or vendor getters return. It appends lang, hashes salt + secret + token + query, and puts the token into the URL. Before any login, the owner token reads back as an empty string, which a test already expects from getOwnerToken. So buildOwnerWsUrl quietly produces a URL with an empty token= and a sign over an empty secret. The server will reject it, and the client has no local hint that the request was signed with no credentials at all. A warning in buildSignedUrl covers every builder in one spot. It should say the endpoint and whether the token and the secret are each missing or present, treating null and empty the same way.

I deliberately leave the key set out of that message. buildSignedUrl does not know whether the owner or vendor getters supplied the values. The current vendorMode value would be misleading, because buildOwnerWsUrl and buildVendorPublicUrl are called directly by activities regardless of mode. Passing a label into buildSignedUrl would mean touching four builder methods for little gain. The endpoint alone, together with the role log described next, is enough to work it out.

The third gap is saveCredentials. It sets the static vendorMode from the role and then saves under the matching key set. That single assignment silently decides whose credentials sign every later URL from buildPublicUrl and buildWsUrl. I will log the role and the key set it selects at info level. If saveRoleCredentials returns false, I will also log an error naming the key set and role. The method still returns exactly the boolean it returns today. The login callback branches on it, so that must not change. Take role "2" as an example: today vendorMode becomes true with no trace; afterwards one line says role 2 selects vendor credentials. With role "3" the same line says owner.

The fourth area is the two resource loaders. When the code and description arrays differ in length, they throw an IllegalStateException whose message gives no numbers. I keep that exception and its text unchanged, but log both lengths just before throwing. The parse step drops two characters and reads the rest as hex. A short entry fails in substring with StringIndexOutOfBoundsException, and a non-hex entry fails with NumberFormatException. Neither says which index was bad. I will catch exactly those two, log the index and the raw entry, and rethrow the same exception, so callers see the same crash type as today.

Two quieter resource problems deserve a warning as well. SparseArray.append falls back to put when the key is not larger than the last one, so a duplicated code silently overwrites the earlier description. Checking indexOfKey before appending lets me warn about the duplicate and still append as before. Also, the comment already admits that empty resource arrays cause a reload on every lookup. After the loop I will warn when the table is still empty, and otherwise log the loaded count at debug level.

Finally, buildAuthUrl and buildSourceAuthUrl both catch UnsupportedEncodingException, call printStackTrace and return null. I will replace printStackTrace with Log.e carrying the exception, keeping the null return. The message names the action, authV2 or authSource, and does not include the user name.

Why logcat through android.util.Log rather than something else the code hints at? The class already depends on android.util for SparseArray and on Context, so Log adds no new library, only one import. A single TAG constant keeps the lines filterable. The alternatives would all change what callers receive. Returning a fallback text like "unknown error 300" from getErrorMessage, throwing on missing credentials, or changing the exception messages would alter results that LoginCallback, AddDataloggerCallback and AllDataCallback rely on. Diagnostics must not do that.

Content safety shapes every message. The token and secret never appear in a log line; only their presence does. I also leave out the signed URL and the query, because the URL carries the token. The password and its SHA-1 never appear either. The error-code log includes desc, which is the server's own code string, not user data. That seems safe and it is the most useful field for matching a response to a missing resource entry.

For a concrete error case, take getErrorMessage(ctx, 300, "ERR_X") with no public entry for 300. Today it returns "" and nothing else happens. After the change it still returns "", and it logs a warning of the form "No public error text for code 0x12c (300), desc=ERR_X". Now take a known code whose description exists. The lookup returns that description as before and logs nothing. The one edge is a resource description that is itself empty. It triggers the same warning, which is arguably correct, since the user sees an empty toast in that case too.

For signing, take buildOwnerWsUrl(ctx, "&action=x") before any login, with both getters returning "". Today the result is the ws endpoint with sign, salt, an empty token= and the query plus lang. After the change the URL is identical, character for character. The only addition is one warning naming the ws endpoint and reporting the token and the secret as missing. The lang parameter, salt and hash order stay untouched, because the check sits before them and reads nothing but its arguments.

Restructuring getErrorMessage into one lookup variable keeps the same branch condition and the same defaults. desc is still dereferenced first, so a null desc still throws a NullPointerException exactly as now. The lookup in buildSignedUrl reads only parameters. The loader change adds braces around the length check, but the condition and exception are identical. The duplicate check runs before append and does not skip it, so the final table contents match today's.

A Robolectric test using ShadowLog could pin this down. getErrorMessage with an unmapped code should return "" and emit one warning with the tag and the hex code. buildOwnerWsUrl after clearOwnerCredentials should emit the missing-credentials warning, and no log entry anywhere should contain the stored token or secret. saveCredentials with role "1" should log vendor and with role "5" should log owner, with the boolean unchanged. The existing tests on getOwnerToken should keep passing untouched, since nothing about storage changes.

@@ -9,6 +9,7 @@
 package com.calmeto.smartclient.ems.net;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.calmeto.smartclient.ems.util.CryptoUtil;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public final class ApiClient {
+
+	private static final String TAG = "ApiClient";
 
 	/**
 	 * Role codes as strings, compared against the role passed to saveCredentials; only one and two
@@ -71,11 +74,15 @@
 	public static String getErrorMessage(Context context, int err, String desc) {
 		initPublicErrors(context);
 		initWsErrors(context);
-		if(desc.startsWith("ERR")){
-			return publicErrorDescs.get(err, "");
-		}else {
-			return wsErrorDescs.get(err, "");
-		}
+		boolean isPublic = desc.startsWith("ERR");
+		String message = isPublic ? publicErrorDescs.get(err, "") : wsErrorDescs.get(err, "");
+		if (message.isEmpty()) {
+			// An unknown code still yields an empty text; record it so missing resource entries
+			// can be found.
+			Log.w(TAG, "No " + (isPublic ? "public" : "ws") + " error text for code 0x"
+					+ Integer.toHexString(err) + " (" + err + "), desc=" + desc);
+		}
+		return message;
 	}
 
 	/**
@@ -99,7 +106,7 @@
 		try {
 			nam_urlEncode = URLEncoder.encode(name, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 encoding unavailable, cannot build authV2 url", e);
 			return null;
 		}
 		String pwd_sha1Hex = CryptoUtil.sha1Hex(pwd.getBytes());
@@ -123,6 +130,14 @@
 
 	/** 附加语言参数并签名，生成带token的请求地址 */
 	private static String buildSignedUrl(String ws_url, String ws_sub, String token, String secret) {
+
+		// Only the presence of the credentials is logged, never their values or the signed url.
+		boolean noToken = token == null || token.isEmpty();
+		boolean noSecret = secret == null || secret.isEmpty();
+		if (noToken || noSecret) {
+			Log.w(TAG, "Signing request to " + ws_url + " without stored credentials: token "
+					+ (noToken ? "missing" : "present") + ", secret " + (noSecret ? "missing" : "present"));
+		}
 
 		ws_sub = CryptoUtil.format("%s&lang=%s", ws_sub,
 				Language.values()[LocaleUtil.currentLocaleIndex()].toString());
@@ -160,8 +175,13 @@
 	 */
 	public static boolean saveCredentials(Context context, String token, String role, String expire, String secret) {
 		vendorMode = isVendorRole(role);
-
-		return saveRoleCredentials(context, token, role, expire, secret);
+		Log.i(TAG, "Role " + role + " selects " + (vendorMode ? "vendor" : "owner") + " credentials for url signing");
+
+		boolean saved = saveRoleCredentials(context, token, role, expire, secret);
+		if (!saved) {
+			Log.e(TAG, "Failed to store " + (vendorMode ? "vendor" : "owner") + " credentials for role " + role);
+		}
+		return saved;
 	}
 
     /**
@@ -185,7 +205,7 @@
 		try {
 			usr_urlEncode = URLEncoder.encode(usr, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 encoding unavailable, cannot build authSource url", e);
 			return null;
 		}
 		String pwd_sha1Hex = CryptoUtil.sha1Hex(pwd.getBytes());
@@ -298,15 +318,33 @@
 			String[] pErrorDesc = context.getResources().getStringArray(R.array.error_desc_public);
 			// Codes and descriptions pair up by index, so arrays of different lengths are
 			// rejected.
-			if (pErrorCode.length != pErrorDesc.length)
+			if (pErrorCode.length != pErrorDesc.length) {
+				Log.e(TAG, "public error resources mismatch: " + pErrorCode.length + " codes, "
+						+ pErrorDesc.length + " descriptions");
 				throw new IllegalStateException("public接口的错误码和错误数量的值不匹配");
+			}
 
 			for (int i = 0; i < pErrorDesc.length; i++) {
 				// Drops the first two characters and parses the rest as hex; for example, 0x1A
 				// gives key 26.
-				int k = Integer.parseInt(pErrorCode[i].substring(2), 16);
+				int k;
+				try {
+					k = Integer.parseInt(pErrorCode[i].substring(2), 16);
+				} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+					Log.e(TAG, "Bad public error code at index " + i + ": \"" + pErrorCode[i] + "\"", e);
+					throw e;
+				}
 				String v = pErrorDesc[i];
+				if (publicErrorDescs.indexOfKey(k) >= 0) {
+					Log.w(TAG, "Duplicate public error code " + pErrorCode[i] + " at index " + i
+							+ " replaces an earlier description");
+				}
 				publicErrorDescs.append(k, v);
+			}
+			if (0 == publicErrorDescs.size()) {
+				Log.w(TAG, "public error resources are empty; they will be reloaded on every lookup");
+			} else {
+				Log.d(TAG, "Loaded " + publicErrorDescs.size() + " public error descriptions");
 			}
 		}
 	}
@@ -316,14 +354,32 @@
 		if (0 == wsErrorDescs.size()) {
 			String[] pErrorCode = context.getResources().getStringArray(R.array.error_code_ws);
 			String[] pErrorDesc = context.getResources().getStringArray(R.array.error_desc_ws);
-			if (pErrorCode.length != pErrorDesc.length)
+			if (pErrorCode.length != pErrorDesc.length) {
+				Log.e(TAG, "ws error resources mismatch: " + pErrorCode.length + " codes, "
+						+ pErrorDesc.length + " descriptions");
 				throw new IllegalStateException("ws接口的错误码和错误数量的值不匹配");
+			}
 
 			for (int i = 0; i < pErrorDesc.length; i++) {
-				int k = Integer.parseInt(pErrorCode[i].substring(2), 16);
+				int k;
+				try {
+					k = Integer.parseInt(pErrorCode[i].substring(2), 16);
+				} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+					Log.e(TAG, "Bad ws error code at index " + i + ": \"" + pErrorCode[i] + "\"", e);
+					throw e;
+				}
 				String v = pErrorDesc[i];
+				if (wsErrorDescs.indexOfKey(k) >= 0) {
+					Log.w(TAG, "Duplicate ws error code " + pErrorCode[i] + " at index " + i
+							+ " replaces an earlier description");
+				}
 				wsErrorDescs.append(k, v);
 			}
+			if (0 == wsErrorDescs.size()) {
+				Log.w(TAG, "ws error resources are empty; they will be reloaded on every lookup");
+			} else {
+				Log.d(TAG, "Loaded " + wsErrorDescs.size() + " ws error descriptions");
+			}
 		}
 	}
 }
